The field-error checks in the sign-up form test repeat the same cast-and-look-up chain for every field they inspect. The offline case also reaches the connectivity service through a string-keyed lookup and a cast. The lines are long, easy to get wrong when a field is added, and the repetition hides what each assertion is about. The test should read as "this field shows an error" or "this field shows none", and should get the connectivity service in the typed way the platform offers. Every check must stay as strict as it is today.

The test `fieldMistakesAreMarked` fills the form several times with bad input. After each attempt it asserts whether a given field carries an error. Each of those assertions spells out `((EditText) regist.findViewById(R.id.x)).getError()`: it fetches a view by id, casts it to `EditText` inside doubled parentheses, and then reads the error. This appears four times, for `R.id.email` twice, `R.id.repwd` and `R.id.userName`. The ids and the assertion kind are the only parts that differ. The cast noise takes up most of each line, so a reader has to scan past it to see which field is being checked and whether null or non-null is expected.

The offline part of the same test has a similar problem. It writes `shadowOf((ConnectivityManager) regist.getSystemService(Context.CONNECTIVITY_SERVICE))`. That is the old idiom of looking up a system service by a string constant and casting the `Object` that comes back. The class-keyed `getSystemService(ConnectivityManager.class)` returns the typed service directly. With it, the cast and the `Context` import are no longer needed. `Context` is used nowhere else in the test; the import exists only for that constant.

For the field errors I want one small private helper that takes the activity and a field id and returns the field's error as a `CharSequence`. I'll call it `errorOf`, so the assertions read `assertNotNull(errorOf(regist, R.id.email))` and `assertNull(errorOf(regist, R.id.email))`. The helper keeps the exact same lookup and cast inside it. What each assertion observes does not change, only how it is written. I keep it static because it needs no state from the test instance. It sits next to `fill`, the other private form helper.

I could drop the cast in favour of the generic `findViewById` with a type argument at each call site. That still repeats the lookup four times, and the type argument is noise of its own kind. I could also write assertion helpers such as "assert field has error". But plain `assertNotNull` and `assertNull` around a short accessor keep the JUnit failure style the rest of the test uses. They also leave room to compare the error text later without another helper. So the accessor is the smaller and more flexible step.

The semantics stay the same in every case. With "not an email" in the email field, the old line reads the email field's error and asserts it is non-null. The new line calls `errorOf(regist, R.id.email)`, which performs the same lookup and cast and returns the same non-null `CharSequence`, so the assertion passes or fails exactly as before. With "bob@mail.example", "a" and "b", the old code asserts a non-null error on `R.id.repwd` and a null one on `R.id.email`. The new code asserts the same two things through the helper. Each call passes the activity returned by the matching `fill`, so the checks still look at the fresh activity that `fill` builds for each attempt.

For the connectivity shadow, `shadowOf` has an overload for `ConnectivityManager`, which the current line already relies on after its cast. Passing the class-keyed result reaches the same overload with the same object, and `setActiveNetworkInfo(null)` behaves as it does now. The following `fill("bob", ...)` and the wait for the offline dialog stay as they are, double space included. The class-keyed lookup needs a compile SDK of at least 23, which is almost certainly the case for a project that already uses Robolectric shadows of this kind. It still has to be checked against the module's build settings.

There is one more awkward idiom in that test that I deliberately leave alone: `waitUntil(() -> false, 1000)` used as a one-second pause. Swapping it for a thread sleep looks tempting. But `waitUntil` probably drives the main looper while it waits, and a plain sleep would not. The check on `is_try_register` right after it may depend on that, so changing it would risk weakening the "no registration was tried" assertion. The comment above it already explains the intent, so it stays.

The `signUp` test has no field-error checks and no connectivity lookup, so nothing there changes. The `fill` helper also stays as it is, and all other assertions keep their exact arguments. In particular, `EditText` remains imported because the helper still casts to it. Only the `Context` import goes.

No check is dropped or loosened. The same four field-error assertions remain, with the same expected null or non-null outcomes on the same fields. The offline dialog check is untouched. What the test pins down after this cleanup is unchanged. An invalid email marks the email field. A mismatched repeat password marks `R.id.repwd` and leaves a valid email unmarked. An empty name marks `R.id.userName` and starts no registration. No active network brings up the offline dialog.

One edge case is worth a thought: a field id that does not resolve to a view. The old inline form would throw a NullPointerException on `getError()`, and the helper throws the same exception from inside it. So a mistyped id still fails loudly rather than quietly reading as "no error". That matters for the `assertNull` case, where a silent null would otherwise let a broken lookup pass.

@@ -6,7 +6,6 @@
  */
 package com.qualatix.hellowchat;
 
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
 
@@ -35,6 +34,11 @@
         type(regist, R.id.repwd, repwd);
         regist.findViewById(R.id.register_now).performClick();
         return regist;
+    }
+
+    /** The error a form field shows, or null when it shows none. */
+    private static CharSequence errorOf(Regist regist, int field) {
+        return ((EditText) regist.findViewById(field)).getError();
     }
 
     @Test
@@ -67,14 +71,14 @@
     @Test
     public void fieldMistakesAreMarked() throws Exception {
         Regist regist = fill("bob", "not an email", "a", "a");
-        assertNotNull(((EditText) regist.findViewById(R.id.email)).getError());
+        assertNotNull(errorOf(regist, R.id.email));
 
         regist = fill("bob", "bob@mail.example", "a", "b");
-        assertNotNull(((EditText) regist.findViewById(R.id.repwd)).getError());
-        assertNull(((EditText) regist.findViewById(R.id.email)).getError());
+        assertNotNull(errorOf(regist, R.id.repwd));
+        assertNull(errorOf(regist, R.id.email));
 
         regist = fill("", "bob@mail.example", "a", "a");
-        assertNotNull(((EditText) regist.findViewById(R.id.userName)).getError());
+        assertNotNull(errorOf(regist, R.id.userName));
         // A condition that never holds turns this into a one-second pause, leaving time for any
         // registration to start before checking none was tried.
         waitUntil(() -> false, 1000);
@@ -82,7 +86,7 @@
 
         // With no active network the form must show the offline dialog, matched text for text
         // including its double space.
-        shadowOf((ConnectivityManager) regist.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(regist.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         fill("bob", "bob@mail.example", "a", "a");
         await(() -> dialogShows("You  are not connected to Internet right now! Please check your internet connection"));
     }
